The single-choice option list has no way back to "nothing chosen". Once the user taps an option, every later tap only moves the choice or repeats it, and the screen that owns the list cannot reset it through the list either. For filters this is awkward, because dropping a filter is as normal as setting one. A screen should be able to ask for a list where tapping the selected option clears it, with the listener told through that same option, now unselected. Any screen should also be able to reset the list itself, without the listener being called. Screens that ask for nothing must behave as today.

The click handler does three things to the flags and the listener: it walks mList and sets every bean to unselected, it sets the tapped bean to selected, and it passes that bean to listener.getData. The second step is unconditional. Whatever the state before the tap, exactly the tapped bean is flagged afterwards, so the list can leave the "nothing chosen" state but can never return to it. The cause is simply that the handler never asks whether the tapped bean was already the chosen one.

Take three options A, B and C with nothing flagged. A tap on B flags B and reports it. A second tap on B clears all three, flags B again and reports B with isSelected() true, so the user sees no change and the listener hears the same choice twice. With clearing allowed, the first tap gives the same result, but the second leaves A, B and C all unflagged and reports B with isSelected() false. A tap on C instead of the second tap on B still moves the choice to C, in either mode.

I make this something a screen opts into, not the new rule for everyone. TaskManageActivity and MineProcessActivity both build the adapter with a context and themselves as listener, and their getData probably treats any bean it receives as the new choice. If a repeated tap suddenly delivered an unselected bean, such a screen would go on filtering by an option that the list no longer highlights. So the two-argument constructor stays and delegates with clearing off, and a second constructor takes the choice as a boolean. Fixing it at construction also means the field can be final and a list cannot change its tap behaviour halfway through.

For the listener I keep the existing single method. Passing null to mean "cleared" would break any receiver that reads the bean straight away, and it would lose a useful piece of information: MineProcessActivity feeds two of these adapters into one listener, so a receiver in that position needs the bean to work out which list the event came from. Reporting the tapped bean with its flag off keeps that, and isSelected() is already the question to ask. The price is that a screen opting in has to check the flag in getData, which I state in the constructor's comment.

Order matters in the handler. The clearing loop also turns off the tapped bean, so asking isSelected() after it would always give false and the second tap would select B again. I therefore read the flag first and work out the new value from it: not selected only when clearing is allowed and the bean was flagged, selected in every other case. With clearing off that expression is always true, so the value written to the tapped bean is the same as now, including on a repeated tap.

The second half of the gap is a screen with its own reset button. Today it would have to walk its beans, unset each flag and remember to request a redraw, which repeats what the handler already does. I give the adapter a public method for it, clearSelection(), and move the loop into a small private helper that both paths use. This method works on every adapter, clearable or not, because that setting is about what a tap by the user may do, while an explicit call from the screen is already a deliberate request.

clearSelection() does not call the listener. The screen that asks for a reset knows it has done so, there may be no flagged bean to hand over, and a callback from inside a reset could easily start a second reload. It does redraw all the rows, since the formerly selected one has to lose its highlight. One thing still has to be checked: the helper reads mList, which in a tap is certain to exist, whereas a reset could in principle come before any options are loaded. The base class probably creates the list up front, but I want that confirmed.

The comment at the top of the class describes a tap as always setting the flag on the tapped bean. That remains right for the default list but not for a clearable one, so it needs a paragraph naming the exception and the reset. The remark about keeping at most one option selected still holds as it stands, because the loop runs before the new value is written in both modes.

Tests should pin the default first: with the two-argument constructor, two taps on B leave B flagged and deliver it twice with the flag on. With clearing on, two taps on B should leave nothing flagged, with the second report carrying B unflagged, a third tap should select it again, and B followed by C should leave only C. For clearSelection(), I would check that all flags are off afterwards, that the listener received nothing, and that calling it with nothing selected is harmless.

@@ -2,6 +2,9 @@
  * Shows DialogBean options as a single-choice list. A row draws as selected, with white text, when
  * its bean is flagged selected. A tap clears the flag on every bean, sets it on the tapped one,
  * reports that bean to the listener and redraws every row.
+ *
+ * A clearable adapter differs in one case: a tap on the selected row leaves nothing selected, and
+ * the listener gets that bean with its flag off. clearSelection() resets any adapter from code.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
@@ -20,10 +23,21 @@
 
 public class ScreenAdapter extends CommonRecyclerAdapter<DialogBean> {
     private OnDataListener listener;
+    // Whether a tap on the selected option clears the choice instead of repeating it.
+    private final boolean clearable;
 
     public ScreenAdapter(Context context, OnDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param clearable true to let a tap on the selected option clear it. The listener must then
+     *                  check isSelected() on the bean it gets: false means the choice was cleared.
+     */
+    public ScreenAdapter(Context context, OnDataListener listener, boolean clearable) {
         super(context);
         this.listener = listener;
+        this.clearable = clearable;
     }
 
     @Override
@@ -52,17 +66,32 @@
 }
             myViewHolder.rel_screen.setOnClickListener(v -> {
                 
+                // Read the flag before the clearing below, which turns it off on this bean too.
+                boolean select = !(clearable && bean.isSelected());
                 // Clearing every bean first keeps at most one option selected: with three options
                 // and the second tapped, only the second stays flagged.
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setSelected(false);
-                }
-                bean.setSelected(true);
+                clearFlags();
+                bean.setSelected(select);
                 listener.getData(bean);
                 // A full redraw is needed because the previously selected row, wherever it sits in
                 // the list, must lose its highlight.
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Puts the list back to no choice, for a screen with its own reset control. Works whether or
+     * not the adapter is clearable. The listener is not called, since the caller asked for this.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setSelected(false);
         }
     }
 
